This icon content wrapper always overrides two things for whatever it wraps: it provides its own content color, and it provides a text style that it looks up from the composition's TypeScale. A caller that wants the surrounding content color to flow through, or that already has a specific text style in hand, has no way to say so and must build a different wrapper. The wrapper should let a caller supply a text style and choose whether the color is overridden. Existing callers, who pass only size, color and style, must behave exactly as they do today.

Right now `invoke` builds a fixed two-element `ProvidedValue[]`. Slot 0 holds `wz.a.a(new LongBox(this.color))` and slot 1 holds `tj2.a.a(textStyle)`. The `textStyle` in slot 1 always comes from `CompositionKeys.resolveSpec(id1.c0, composer)`. Both values are then handed to `qh.g` together with `this.style` and `composer`. The instance carries only `iconSize`, `color` and `style`, so both overrides are unconditional. This is a gap in the wrapper's own job, which is to decide what its content sees while it runs.

I want two new pieces of per-instance state. The first is a nullable `TextStyleSpec` that the caller may supply. The second is a boolean that says whether the content color should be provided at all. Both belong in final fields next to the existing ones, and both get short comments. The three-argument constructor has to keep working unchanged for current callers. I make it delegate to a new five-argument constructor with `null` for the text style and `true` for the color flag. That reproduces today's behaviour exactly: the resolved text style and the color are both provided.

For the text style I keep calling `CompositionKeys.resolveSpec(id1.c0, composer)` on every pass, even when the caller supplied a style. Only after that do I choose between the two. The alternative, skipping the lookup when an override exists, looks cheaper, but the lookup takes the composer. It is probably reading from the composition, and making that read conditional on instance state could change the sequence of composer operations between one lambda instance and the next. Calling it every time keeps the composer work identical to today, and the only difference is which value lands in the array.

For the color I size the array from the flag: two slots when the color is provided, one when it is not. A running index fills the color first, when present, and then the text style. So with the flag on, the order is the same as now: color at 0 and text style at 1. With the flag off, the array holds only the text style at 0. That leaves whatever content color the surrounding composition already has in effect, which is the point of the option. I do not try to encode "no color" as a special `long` value in `color`. The code gives no sentinel for that, and a separate boolean is unambiguous.

The rest of `invoke` stays as it is: the node open through `k` or `h0`, the three `fd1.O` setters, the guarded key-hash write, `composer.p(true)`, and the `N`/`Q` skip path. The new logic sits entirely between the modifier setter and the `qh.g` call, inside the open node. The open/close pairing the comment warns about is unaffected. I update the comment above `resolveSpec`, because it currently says the text style always comes from the TypeScale. I also change "Both provided values" to "The provided values", since there may now be only one. The class header comment gets a sentence on the two options.

Two examples. `new IconContent(24.0f, c, s)` currently yields `providedValues` of length 2: `[wz.a.a(LongBox(c)), tj2.a.a(resolved)]`. With the change it delegates with `null, true`, so `this.textStyle` is null, the resolved spec is used, and the array is the same `[wz.a.a(LongBox(c)), tj2.a.a(resolved)]`. `new IconContent(24.0f, c, s, myStyle, false)` could not be expressed before. Now it resolves the spec but discards it, builds an array of length 1, and places `tj2.a.a(myStyle)` at index 0, so `qh.g` receives only the text style.

One edge case is a caller passing `null` with `false`. The result is a single-element array holding the resolved text style, which is a sensible "inherit color, default style" case. There is no combination that produces an empty array, because the text style is always provided. That is deliberate: this wrapper's purpose includes setting a text style for the icon content, and making that optional too would leave it doing nothing beyond layout.

A test should pin down three things. The three-argument constructor produces exactly the same two provided values in the same order as before. A supplied `TextStyleSpec` reaches `tj2.a.a` in place of the resolved one. Turning the flag off leaves the content color seen inside `style` equal to the one set outside the wrapper. A further check that `resolveSpec` runs in every configuration would guard the reason for calling it unconditionally.

@@ -2,7 +2,8 @@
  * Composable lambda that emits a sized box layout node and, inside it, runs style's content with a
  * content color and a text style provided. The node is created or reused through the composer, its
  * measure policy, locals, key hash and modifier are set in that order, and composer.p(true) closes
- * it.
+ * it. A caller may supply its own text style instead of the one resolved from the TypeScale, and
+ * may leave the content color unprovided so that the color already in effect passes through.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
     public final long color;
     public final float iconSize;
     public final jw style;
+    // Whether color is provided to style's content. When false, the content color already in
+    // effect around this node is left as it is.
+    public final boolean providesColor;
+    // Text style given by the caller, or null to resolve it from the composition's TypeScale.
+    public final TextStyleSpec textStyle;
 
     public IconContent(float iconSize, long color, jw style) {
+        this(iconSize, color, style, null, true);
+    }
+
+    public IconContent(float iconSize, long color, jw style, TextStyleSpec textStyle, boolean providesColor) {
         this.iconSize = iconSize;
         this.color = color;
         this.style = style;
+        this.textStyle = textStyle;
+        this.providesColor = providesColor;
     }
 
     @Override
@@ -52,13 +64,19 @@
                 li0.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             fd1.O(SetterKeys.C, composer, materialized);
-            ProvidedValue[] providedValues = new ProvidedValue[2];
-            // The text style is resolved from the composition's TypeScale through
-            // CompositionKeys.resolveSpec.
-            TextStyleSpec textStyle = CompositionKeys.resolveSpec(id1.c0, composer);
-            providedValues[0] = wz.a.a(new LongBox(this.color));
-            providedValues[1] = tj2.a.a(textStyle);
-            // Both provided values apply only while style's content runs.
+            // The text style is always resolved from the composition's TypeScale through
+            // CompositionKeys.resolveSpec, so the composer sees the same work in every case; the
+            // caller's text style, when given, is used in its place.
+            TextStyleSpec resolvedStyle = CompositionKeys.resolveSpec(id1.c0, composer);
+            TextStyleSpec textStyle = this.textStyle != null ? this.textStyle : resolvedStyle;
+            // The color comes first when it is provided, followed by the text style.
+            ProvidedValue[] providedValues = new ProvidedValue[this.providesColor ? 2 : 1];
+            int index = 0;
+            if (this.providesColor) {
+                providedValues[index++] = wz.a.a(new LongBox(this.color));
+            }
+            providedValues[index] = tj2.a.a(textStyle);
+            // The provided values apply only while style's content runs.
             qh.g(providedValues, this.style, composer, 8);
             // Closes the node opened above. It must pair with the earlier open, or the composer's
             // node nesting goes out of step.
